The flattening iterator over expression value lists does not behave like a normal Java iterator. Its hasNext moves the position forward on every call, so calling it twice in a row silently skips an item. Calling it again after it has returned false throws IndexOutOfBoundsException instead of returning false. Calling next without a preceding hasNext either repeats the last item or fails with an index error. The iterator should follow the standard Iterator contract so that code other than a plain for-each loop can use it safely. That means repeatable hasNext, next consuming one item, and NoSuchElementException at the end. It should also be properly typed over Value.

Right now FlatIterator does all of its moving inside hasNext. Each call increments index, or asks the child iterator to move, and next just returns whatever current() points at. The class comment even warns callers to call hasNext before every next, "or the same item comes back twice". That is a private protocol layered on top of java.util.Iterator, and it breaks the contract in more than one way.

The first problem is that hasNext is not idempotent. Take the list [a, [b, c], d] and a caller that checks hasNext twice before taking an item, which is common in guarded loops and helper code. The first hasNext moves index from -1 to 0 and stops on a. The second call finds no child iterator, increments index to 1, sees a type-7 item, opens a child over [b, c] and stops on b. The following next returns b, so a has been lost without any error.

The second problem is what happens after the end. For [a], the first hasNext moves to index 0 and returns true, next returns a, and the next hasNext increments index to 1. That equals getCount(), so it breaks out and returns false. If anything calls hasNext again, index becomes 2. Since 2 != 1 the loop calls current(), which calls list.get(2), and ArrayList throws IndexOutOfBoundsException. An exhausted iterator should keep answering false.

The third problem is next without hasNext. On a fresh iterator index is -1, so current() calls list.get(-1) and that throws IndexOutOfBoundsException. After a hasNext/next pair, a second next returns the same item again. The contract asks for next to move past the item it returns and to throw NoSuchElementException when nothing is left.

There is also the typing. FlatIterator implements the raw Iterator, next is declared to return Object, and iterator() hands it back as Iterator<Value> through an unchecked conversion. Making it Iterator<Value> with next returning Value costs nothing and stays source compatible. An assignment of next() to Object still compiles.

The approach I want separates "find the next item" from "report whether there is one". The existing body of hasNext becomes a private advance method, almost unchanged. It still drops an exhausted child, increments index, skips empty nested lists and opens a child over a non-empty one. hasNext then wraps it with two fields. positioned records that a look-ahead has been done for the item the next call to next will return. hasItem records the answer. hasNext calls advance only when positioned is false, stores the result and sets positioned. So any number of extra calls return the cached answer and leave the position alone.

next calls hasNext first and throws NoSuchElementException if there is nothing. Otherwise it clears positioned, so the following hasNext moves on, and returns the item. Once advance has returned false, positioned stays true, because next throws before clearing it. hasNext therefore never calls advance again and index can no longer run past getCount(). That removes the IndexOutOfBoundsException without a separate bounds guard.

The nesting is the part that needs care. Today the parent reads a nested item through currentIterator.current(), the child's private accessor, and never calls the child's next. With an idempotent child that would be fatal. The child's positioned flag would stay true, the parent's next look-ahead would ask currentIterator.hasNext(), get the cached true back, and the parent would sit on the same item forever. So the parent's next has to consume from the child by calling currentIterator.next(). That clears the child's flag, and the parent's following advance really moves the child. When the current item is top-level, next returns list.get(index) directly. With that, current() has no callers left. I drop it rather than keep a second way of reading the position that bypasses the flags.

Inside the loop, advance used current() to look at the item at index. At that point currentIterator is always null, because it was cleared at the top of the method or after an empty nested list. So current() was just list.get(index). I read the item once into a local and use it for both the getType() == 7 test and the ListValue cast. The child is still obtained through getItems().iterator() and cast to FlatIterator. Lists nested deeper still go through the same code, and each level consumes the level below it through next.

Walking the examples through the new lines: for [a, [b, c], d] with a double hasNext before every next, the first hasNext advances to a, and the second returns the cached true. next returns a and clears positioned. The next pair advances into the child and stops on b; the child has done its own look-ahead. next delegates to the child, which returns b and clears its own flag. Then the child advances to c and returns it. After that the child reports false, the parent drops it, moves index to 2 and returns d. The result is a, b, c, d regardless of how many times hasNext is called. For [a], after a is taken every hasNext returns false and next throws NoSuchElementException. A fresh next on a non-empty list returns the first item instead of calling list.get(-1).

Ordinary for-each loops see no difference, since they already alternate hasNext and next exactly once. The flattening rules also stay as they are: empty nested lists are skipped and nested lists are descended at any depth. Callers I know of build these lists with add and read them with get(0) and get(1), and that path is untouched. The visible changes are the ones the contract asks for: repeated hasNext no longer skips, next without hasNext works, and exhaustion gives NoSuchElementException rather than an index error. That needs an import of NoSuchElementException.

The comments have to follow. The file header says hasNext moves the position and next only reads it. The FlatIterator comment tells callers to pair every next with a hasNext. The step-by-step example now describes advance rather than hasNext, and I note there that it is never called after returning false. The currentIterator field comment claimed the field is non-null only while the nested list still has items left. In fact it stays set after the child's last item is handed out, until the next look-ahead drops it, so I reword it to say that.

A test should pin down several things. It should check that calling hasNext several times in a row still yields a, b, c, d for [a, [b, c], [], d]. It should check that a loop of plain next calls without hasNext yields the same sequence and then throws NoSuchElementException. It should check that hasNext keeps returning false after exhaustion, for an empty list, for a list holding only an empty nested list, and for a doubly nested list such as [[x, [y]], z]. Together those cover the delegation between levels as well as the empty-list skip.

@@ -1,8 +1,8 @@
 /*
  * Holds Value items. Its FlatIterator descends into ListValue items, so callers see one flat
  * sequence. FlatIterator keeps an index into its own list and, while inside a nested list, a child
- * FlatIterator over that list's items. hasNext moves the index or the child forward, and next
- * reads the item they point at.
+ * FlatIterator over that list's items. hasNext looks ahead to the next item at most once per item,
+ * and next hands that item out so that the following hasNext moves on.
  */
 package com.drarorel.tika.asp.words;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iteration flattens nested ListValue items at any depth; get and getCount see only top-level
@@ -41,22 +42,36 @@
     }
 
     /**
-     * hasNext does the advancing; next only returns the current item. Call hasNext before every
-     * next, or the same item comes back twice.
+     * Follows the Iterator contract: hasNext may be called any number of times without skipping
+     * items, next moves past the item it returns, and next throws NoSuchElementException once the
+     * flattened sequence is used up.
      */
-    static final class FlatIterator implements Iterator
+    static final class FlatIterator implements Iterator<Value>
     {
         FlatIterator(ExpressionValueList vlist) {
             list = vlist;
         }
 
         /**
-         * Example [a, [b], d]: the first call moves to a; the next opens a child over [b] and
-         * stops on b; the next finds the child done, drops it and moves to d; the last reaches the
-         * count and returns false.
+         * Looks ahead only when the item found by the previous look-ahead has been taken by next,
+         * so repeated calls report the same answer and leave the position alone.
          */
         @Override
         public final boolean hasNext() {
+            if (!positioned) {
+                hasItem = advance();
+                positioned = true;
+            }
+            return hasItem;
+        }
+
+        /**
+         * Example [a, [b], d]: the first call moves to a; the next opens a child over [b] and
+         * stops on b; the next finds the child done, drops it and moves to d; the last reaches the
+         * count and returns false. Once it has returned false hasNext never calls it again, so the
+         * index never runs past the count.
+         */
+        private boolean advance() {
             if (hasCurrentIterator()) {
                 if (currentIterator.hasNext())
                     return true;
@@ -68,11 +83,13 @@
 
             for (;;) {
                 if (index != list.getCount()) {
+                    Value item = list.get(index);
+
                     // nested lists are flattened into the iteration
-                    if (current().getType() == 7) {
+                    if (item.getType() == 7) {
                         // The child is itself a FlatIterator, so lists nested deeper still are
                         // flattened by the same code.
-                        currentIterator = (FlatIterator)((ListValue)current()).getItems().
+                        currentIterator = (FlatIterator)((ListValue)item).getItems().
                             iterator();
 
                         // An empty nested list is skipped and the scan moves on to the next item.
@@ -99,26 +116,38 @@
             return false;
         }
 
-        private Value current() {
-            if (hasCurrentIterator())
-                return currentIterator.current();
-            return list.get(index);
-        }
-
         @Override
         public final void remove() {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public final Object next() {
-            return current();
+        public final Value next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            // Let the following hasNext look ahead again.
+            positioned = false;
+
+            // A nested item is consumed from the child so that the child moves on as well.
+            if (hasCurrentIterator())
+                return currentIterator.next();
+            return list.get(index);
         }
 
         private ExpressionValueList list;
         private int index = -1;
         /**
-         * Non-null only while the current item is a nested list that still has items left.
+         * True once hasNext has looked ahead for the item the next call to next will return.
+         */
+        private boolean positioned;
+        /**
+         * The result of that look-ahead; meaningful only while positioned is true.
+         */
+        private boolean hasItem;
+        /**
+         * Non-null while the item most recently found comes from a nested list; dropped by the
+         * look-ahead that finds that list has no items left.
          */
         private FlatIterator currentIterator;
     }
